When a test waits for an activity and the app opens a different one, the failure only says that the wanted one did not start. The activities that were passed by are lost. The failure should name them, so the wrong turn is clear without debugging.

The wait in `nextIntent` takes one started activity per turn with `getNextStartedActivity()` and returns it if it matches. Any other intent is dropped, and since the call has already taken it, nobody can ask for it again after the timeout. The closing error is the fixed text "the app did not start the activity". `nextStarted` catches that and throws its own text with the class name, so it knows no more. An app that went to a PIN or sign-in screen fails exactly like one that started nothing.

I collect the intents passed by during the wait and append them to the error. `nextStarted` replaces the message, so a list added only to the public `nextIntent` would be thrown away there. Attaching the first error as a cause would keep it, but would hide the useful part one level down. Instead, a private overload takes the name of what is awaited and builds the whole message. Both entry points go through it, and the catch and rethrow is no longer needed. The public `nextIntent` keeps its signature, so a test calling it with `started -> true` compiles and matches as before.

Take a wait for `DashboardActivity` while the app starts only `PinActivity`. Today the error reads "the app did not start DashboardActivity". With the change the same words are followed by "; it started " and the intent's own text, which carries the `PinActivity` component. If nothing at all is started, the list is empty and the message is the same as today. That difference is informative too: no addition means the app stood still.

Matching, timeout and the order in which intents are taken do not change; only the failure text grows, and its beginning stays the same. A caller comparing the complete message would notice, which is unlikely but still has to be checked. I use `Intent.toString()` because it also describes intents without a component, such as a chooser. A test should pin down that a passed-by activity appears in the message, that several appear in the order they were started, and that the plain text remains when there were none.

@@ -259,19 +259,21 @@
 
     /** Waits until the app starts an activity of its own (of the given class, or any when null); its intent. */
     private static Intent nextStarted(Class<? extends Activity> type, long timeoutMillis) throws Exception {
-        try {
-            return nextIntent(next -> next.getComponent() != null
-                    && (type == null || next.getComponent().getClassName().equals(type.getName())), timeoutMillis);
-        } catch (AssertionError none) {
-            throw new AssertionError("the app did not start " + (type == null ? "an activity" : type.getSimpleName()));
-        }
+        return nextIntent(type == null ? "an activity" : type.getSimpleName(), next -> next.getComponent() != null
+                && (type == null || next.getComponent().getClassName().equals(type.getName())), timeoutMillis);
     }
 
     /**
      * Waits until the app starts an activity that the intent matches, its own or another app's
-     * (no component: an e-mail chooser, a browser, ...); its intent. Others are passed by.
+     * (no component: an e-mail chooser, a browser, ...); its intent. Others are passed by; the
+     * error names them when the wanted one does not come.
      */
     public static Intent nextIntent(java.util.function.Predicate<Intent> wanted, long timeoutMillis) throws Exception {
+        return nextIntent("the activity", wanted, timeoutMillis);
+    }
+
+    private static Intent nextIntent(String what, java.util.function.Predicate<Intent> wanted, long timeoutMillis) throws Exception {
+        List<String> passedBy = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -279,9 +281,13 @@
             if (next != null && wanted.test(next)) {
                 return next;
             }
+            if (next != null) {
+                passedBy.add(next.toString());
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("the app did not start the activity");
+        throw new AssertionError("the app did not start " + what
+                + (passedBy.isEmpty() ? "" : "; it started " + String.join(", ", passedBy)));
     }
 
     /**
